The sign-in tests only follow failed attempts as far as the toast. Nothing checks what a failed attempt leaves behind. It should open no next screen and leave the user signed out. A rejected password should also stay out of request URLs, just as an accepted one does. Without these checks, a regression that navigates, marks the user signed in, or leaks a rejected password would go unnoticed.

`rightPasswordSignsInToDashboard` drives a successful sign-in and checks four things: the next activity is Dashboard, `SharedPref` reports the user as signed in with area "3", the database holds the user, and the password never appears in `accessLog()`. `badNumberWrongPasswordAndNoArea` drives the failure paths but stops at the messages. For "12345" it asserts the "Please enter a valid Mobile number" toast. For a wrong password it waits for "Login Failed. Reason : Invalid password". It never looks at what else happened. If the wrong-password branch also started Dashboard or set the login flag, both tests would still pass.

I want a separate test rather than more assertions inside `badNumberWrongPasswordAndNoArea`. That test ends by creating an account with no area and signing it in, which legitimately starts an activity and marks the user signed in. Checking "nothing started, not signed in" there would mean reasoning about order and shared state. A fresh test starts from a clean Robolectric application and clean preferences. The signed-out check is then unambiguous.

To see whether anything was started, I use `Shadows.shadowOf(screen).getNextStartedActivity()`. It returns null when no intent was fired. I avoid the `nextStarted` helper, which the success path uses and which presumably expects an activity to exist. Robolectric is already a dependency here, so this only needs an import of `org.robolectric.Shadows` and a static import of `assertNull`.

For the bad number, the check runs right after the click, because validation is local. Calling `signIn("12345", "dev12345")` gives the same toast as today, and now also a null next activity. For the wrong password, the check has to wait for the backend. So `waitForToast` comes first, and only then do I assert on the started activity and the login flag. Doing it in that order avoids a race where the assertion runs before the response arrives.

Today, `signIn("9000000002", "wrong")` only proves the toast appears. With the new test it also proves three more things: `getIsLogin()` is false, no activity was started, and "wrongpass987" does not occur in the access log. I use a distinctive password rather than "wrong" because a short common word could match unrelated log text and make the check flaky. The log probably accumulates across tests, but that unique value keeps the check sound. I considered asserting that `retreiveUser()` returns nothing, but I don't know what it returns for an empty table, so I leave that out. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.brivavik.TestSupport.accessLog;
@@ -20,6 +21,7 @@
 import static com.brivavik.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,4 +63,19 @@
         SignInPageActivity screen = signIn(mobile, "neha1234");
         assertEquals(SearchAreaListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    /** A failed sign-in leaves nothing behind: no screen is opened, the user stays signed out,
+     *  and the rejected password is kept out of request URLs as well. */
+    @Test
+    public void failedSignInOpensNothingAndStaysSignedOut() throws Exception {
+        SignInPageActivity screen = signIn("12345", "dev12345");
+        assertEquals("Please enter a valid Mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull("a bad number opens no screen", Shadows.shadowOf(screen).getNextStartedActivity());
+
+        screen = signIn("9000000002", "wrongpass987");
+        waitForToast("Login Failed. Reason : Invalid password");
+        assertNull("a rejected password opens no screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).getIsLogin());
+        assertFalse("a rejected password is kept out of request URLs", accessLog().contains("wrongpass987"));
+    }
 }
